When a SurfaceView that is already on screen changes its width or height, the simulated surface never reports the new size, although a real device would. Code that fits its preview to the surface therefore keeps a stale size in our tests. Make a shown view's resize reach its callbacks, once per change.

surfaces() compares the SurfaceViews shown now with the ones in LIVE. A view that is new there gets surfaceCreated and then one emitSurfaceChanged with its current width and height. LIVE is a set, so it records only that a surface exists, not the size it was given. From the second call on, LIVE.add(v) returns false and the whole block is skipped, whatever has happened to the view's bounds. On a device, surfaceChanged also arrives when a living surface gets new dimensions, so this is a gap in what the class imitates.

I want LIVE to remember the last size reported for each view, so it becomes a map from SurfaceView to Point, still a WeakHashMap, and a Point holds no reference back to its view. A missing entry means the surface is new; a different Point means it has been resized. I prefer this to a layout listener on each view, which would fire in the middle of layout and need detaching on destruction, whereas surfaces() already works by comparing states when it is called. A second collection beside the set would only have to be kept in step with it.

Take a view shown at 720 by 480 that later grows to 720 by 1280. Today the first call gives created and changed(720, 480), and the call after the growth gives nothing. With the map, that later call gives changed(720, 1280) and no second created. A view first met at 0 by 0 before layout is stuck at that size now; it will get its real size on the next call after layout.

Calls with an unchanged size must stay silent, since AppRunner passes its roots to surfaces() and probably does so repeatedly. Destruction still removes the entry, so a view shown again starts with created and a size, even if the size is the same as before. The size is now read before the surfaceCreated callbacks; should one of them alter the bounds, the next call reports it. A test should pin the resize, the silent repeat, and hiding then showing again.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.location.Location;
 import android.location.LocationManager;
@@ -30,9 +31,9 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -49,7 +50,8 @@
  */
 public final class DeviceCapture {
 
-    private static final Set<SurfaceView> LIVE = Collections.newSetFromMap(new WeakHashMap<SurfaceView, Boolean>());
+    /** The views whose surface exists, each with the size its callbacks were last given. */
+    private static final Map<SurfaceView, Point> LIVE = new WeakHashMap<>();
 
     private DeviceCapture() {
     }
@@ -79,14 +81,15 @@
 
     /**
      * The surfaces of the windows' SurfaceViews as the device makes them: created and sized when a view is shown,
-     * destroyed when it is no longer shown (hidden, or its screen left).
+     * sized again when its width or height has changed since the last call, destroyed when it is no longer shown
+     * (hidden, or its screen left).
      */
     public static void surfaces(List<View> roots) {
         Set<SurfaceView> shown = new HashSet<>();
         for (View root : roots) {
             collect(root, shown);
         }
-        for (SurfaceView v : new ArrayList<>(LIVE)) {
+        for (SurfaceView v : new ArrayList<>(LIVE.keySet())) {
             if (!shown.contains(v)) {
                 LIVE.remove(v);
                 for (SurfaceHolder.Callback c : callbacks(v)) {
@@ -95,12 +98,16 @@
             }
         }
         for (SurfaceView v : shown) {
-            if (LIVE.add(v)) {
+            Point size = new Point(v.getWidth(), v.getHeight());
+            Point last = LIVE.put(v, size);
+            if (last == null) {
                 for (SurfaceHolder.Callback c : callbacks(v)) {
                     c.surfaceCreated(v.getHolder());
                 }
+            }
+            if (!size.equals(last)) {
                 ((ShadowSurfaceView) Shadow.extract(v)).getFakeSurfaceHolder()
-                        .emitSurfaceChanged(PixelFormat.RGBA_8888, v.getWidth(), v.getHeight());
+                        .emitSurfaceChanged(PixelFormat.RGBA_8888, size.x, size.y);
             }
         }
     }
